MoeIndicatorDTO is sent over RMI, both as the query passed to calculateMoeIndicator and in the list returned by getMoeIndicator. Its class comment says that descList and indicatorMap must hold serializable implementations, but nothing enforces this. If a caller stores something like a subList view, or a map whose inner maps are views, the call fails while marshalling with a NotSerializableException, far from the code that set the value. The DTO should always serialize, whichever List or Map implementation it was given. The values should arrive intact and in the same iteration order. The local instance should behave exactly as it does today.

The class implements Serializable with a fixed serialVersionUID and relies on default serialization. Every field is written as it stands. Scalars and Date serialize without trouble. The two collection fields are typed only as List<MoeIndicatorDescDTO> and Map<String, Map<Integer, MoeIndicatorDetailDTO>>, and those interfaces promise nothing about serializability. The class comment puts the burden on callers, and the setters accept whatever they are handed. Because the object crosses an RMI boundary in both directions, a wrong choice by any caller only shows up deep inside marshalling.

The most likely way to hit this is ordinary code. A caller builds a list of descriptions and passes a slice of it with subList, or groups details into inner maps that are views rather than real maps. With the present lines, take setDescList(all.subList(0, 2)) followed by writing the DTO to an ObjectOutputStream. Default serialization reaches the descList field, finds a sublist view that does not implement Serializable, and throws NotSerializableException. The RMI call fails, and the element values play no part in it. The same happens when indicatorMap itself, or any one of its inner maps, is not serializable.

I want the DTO to be robust at the point where it is written, not at the point where it is set. One obvious alternative is to make setDescList and setIndicatorMap copy their arguments into an ArrayList and LinkedHashMap. That would change visible behaviour locally. Today a caller can set a map, keep a reference to it, and go on filling it, and the DTO sees those additions. Copying in the setter would silently break that aliasing. Getters would also stop returning the instance that was passed in. The class comment already treats the stored collections as the caller's own, so I don't want to touch the setters or getters.

Instead I add a private writeObject. It builds the serialized form through ObjectOutputStream.putFields and writeFields. The fields keep their names and types in the stream, so the serialized field layout does not change. A peer that reads with plain default deserialization still gets every field. The serialVersionUID stays at 1L. The only difference is which object is written for descList and indicatorMap, and only when the original cannot be serialized. No readObject is needed, because default reading already fills the fields from what writeFields produced.

The PutField route is deliberate. The other pattern the code suggests is to swap the fields for copies, call defaultWriteObject, and swap them back. That briefly mutates the object, and it is unsafe if another thread reads the DTO during marshalling. putFields lets me write substitute values without ever touching the instance. The cost is that every field has to be listed by name. A misspelt name throws IllegalArgumentException at serialization time, so the names must match exactly: indicatorName, start, end, calTime, u2Param, u1Param, l2Param, l1Param, applied, descList, indicatorMap. The floats and the boolean go through the primitive put overloads so their stream types match the declared field types.

For descList, the helper returns the list unchanged when it is null or already Serializable. Otherwise it copies it into a new ArrayList. A null list, which the setter comment says is allowed, still goes out as null. An ArrayList, LinkedList or Arrays.asList result goes out as the very same object, so the receiver sees the same concrete type as today. Only the non-serializable case changes, and there it moves from an exception to an ArrayList with the same elements in the same order.

The map is two levels deep, so checking the outer map alone is not enough. A HashMap is Serializable, but if one of its values is a view, default serialization still fails when it reaches that value. A separate check walks the inner maps and accepts the whole structure only if the outer map and every non-null inner map are Serializable. In that common case the original map is written as is. If anything fails the check, I rebuild the outer level as a LinkedHashMap and keep the entry order of the source. Inner maps that are already serializable are reused. The others are copied into LinkedHashMap, again in iteration order. Null inner maps stay null, and a null key in the outer map is carried over, since LinkedHashMap allows it.

One edge case is a serializable sorted outer map, such as a TreeMap, that holds a non-serializable inner map. It would arrive as a LinkedHashMap. Its iteration order is preserved, but its comparator is not. That is a new receiving type only for input that cannot be sent at all today, so no working call sees a difference. I don't try to copy the element DTOs themselves. MoeIndicatorDescDTO and MoeIndicatorDetailDTO are probably serializable already, since they are plain DTOs in the same family. If one of them were not, that would be a defect in that class and not something a collection copy could fix.

The writeObject needs java.io.IOException and java.io.ObjectOutputStream, and the copy needs java.util.LinkedHashMap, so three imports join the existing block in alphabetical order. The helpers are private static methods, so no caller sees a new name. Setters, getters and toString are untouched.

The comments need mending because they now describe a caller obligation that no longer exists. The class comment should say that non-serializable collections are written as serializable copies and that the instance keeps what it was given. The descList comment keeps its remark that the setter may install null, and adds that a non-serializable list such as a subList view is sent as an ArrayList copy. The indicatorMap comment should say the same for both map levels.

As a second example, take an indicatorMap that is a HashMap with key "A" holding a normal HashMap of two details, and key "B" holding a non-serializable view of one detail. Today serialization throws when it reaches "B". With the change the receiver gets a LinkedHashMap with "A" then "B", in the source's iteration order. Under "A" is the same HashMap of two details, and under "B" is a LinkedHashMap with the one detail. The sender's DTO still holds the original HashMap and view afterwards.

A test should round-trip the DTO through ObjectOutputStream and ObjectInputStream. It should cover a subList descList, a map with a non-serializable inner map, and a fully serializable map. It should assert that the elements and order survive. It should assert that already-serializable collections come back with their original concrete type. It should also check that the sender's getDescList and getIndicatorMap still return the identical instances that were set. All scalar fields, including the four float parameters and applied, should survive the round trip unchanged, which catches any misspelt field name.

@@ -2,15 +2,20 @@
 
 import com.draranix.itms.data.tte.dto.MoeIndicatorDescDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One indicator over start..end, with its parameters and per-key details. Because it is
- * Serializable, descList and indicatorMap must hold serializable implementations.
+ * Serializable and travels over RMI, descList and indicatorMap are written as serializable copies
+ * whenever the list or map held (or an inner map) is not itself serializable. The instance always
+ * keeps the collections it was given.
  */
 public class MoeIndicatorDTO implements Serializable {
 
@@ -29,11 +34,12 @@
   private boolean applied;
   /**
    * Description type comes from the tte package. The list starts empty, but the setter may replace
-   * it with null.
+   * it with null. A non-serializable list, such as a subList view, is sent as an ArrayList copy.
    */
   private List<MoeIndicatorDescDTO> descList = new ArrayList<>();
   /**
-   * Two-level lookup, a String key and then an Integer key. Null until set.
+   * Two-level lookup, a String key and then an Integer key. Null until set. If either level is not
+   * serializable, it is sent as a LinkedHashMap copy in the same iteration order.
    */
   private Map<String, Map<Integer, MoeIndicatorDetailDTO>> indicatorMap;
 
@@ -123,6 +129,26 @@
 
   public void setL1Param(float l1Param) {
     this.l1Param = l1Param;
+  }
+
+  /**
+   * Writes the same fields as default serialization, substituting serializable copies for
+   * collections that could not be serialized as they are. The instance itself is not modified.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("indicatorName", indicatorName);
+    fields.put("start", start);
+    fields.put("end", end);
+    fields.put("calTime", calTime);
+    fields.put("u2Param", u2Param);
+    fields.put("u1Param", u1Param);
+    fields.put("l2Param", l2Param);
+    fields.put("l1Param", l1Param);
+    fields.put("applied", applied);
+    fields.put("descList", toSerializableList(descList));
+    fields.put("indicatorMap", toSerializableMap(indicatorMap));
+    out.writeFields();
   }
 
   /**
@@ -136,5 +162,40 @@
         + ", indicatorMap=" + indicatorMap + "]";
   }
 
+  private static List<MoeIndicatorDescDTO> toSerializableList(List<MoeIndicatorDescDTO> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
+
+  private static Map<String, Map<Integer, MoeIndicatorDetailDTO>> toSerializableMap(
+      Map<String, Map<Integer, MoeIndicatorDetailDTO>> map) {
+    if (map == null || isSerializableMap(map)) {
+      return map;
+    }
+    Map<String, Map<Integer, MoeIndicatorDetailDTO>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<Integer, MoeIndicatorDetailDTO>> entry : map.entrySet()) {
+      Map<Integer, MoeIndicatorDetailDTO> inner = entry.getValue();
+      if (inner != null && !(inner instanceof Serializable)) {
+        inner = new LinkedHashMap<>(inner);
+      }
+      copy.put(entry.getKey(), inner);
+    }
+    return copy;
+  }
+
+  private static boolean isSerializableMap(Map<String, Map<Integer, MoeIndicatorDetailDTO>> map) {
+    if (!(map instanceof Serializable)) {
+      return false;
+    }
+    for (Map<Integer, MoeIndicatorDetailDTO> inner : map.values()) {
+      if (inner != null && !(inner instanceof Serializable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
